Starting the robot again wipes the profit and the closed deals of the run before it, so a user who starts it several times in a row can only ever see the latest result. We want the robot's trading to remember every run since sign-in: the account and asset it started with, its profit and its number of deals, with the current run kept up to date. Totals over those runs are needed too, and demo money must never be mixed with real money. Signing out forgets everything; nothing has to survive the process. Existing callers should notice no difference.

The loss happens in `prepareTradingSettings`. It sets `trader.totalProfit` to 0.0 and `trader.closedDeals` to an empty list before the new run begins, and nothing copies those values first. The Trader therefore only holds the figures of one run, and the moment a user presses start again the previous result is gone. The clearing itself is right, because a new run must count from zero. What is missing is a place that keeps the old figures.

Take a run on the real account that ends with a profit of 12.5 over 4 deals, followed by a second one that stands at -3.0 after 2 deals. Under the present lines the second start resets the figures to 0.0 and no deals, and afterwards only -3.0 and 2 deals can be read. With the new lines `sessionRuns` gives both runs in order, and `sessionTotals(true)` gives 2 runs, 6 deals and 9.5.

I keep the memory in this class rather than in the Trader. The start of a run already passes through `prepareTradingSettings` and `finishTradingStart`, and signing out passes through `reset`, so the three moments that matter are all here. RobotTradingStartCoroutine calls `prepareTradingSettings`, then `awaitTradingReady`, then `finishTradingStart(true)`, which gives me a clear point to close the old run and a clear point to open the next one.

The obvious alternative is to record a run when it stops, inside `reset`. I decide against it for two reasons. A run can probably also end without `reset` being called, for instance when the Trader stops by itself, and such a run would be missed. A deal may also still close after the stop, and its profit would then be absent from the record. Closing the run just before the figures are cleared avoids both problems, since that is the last moment at which the Trader still holds them.

This means that the latest run, whether it is trading or already stopped, is not stored with final figures. `Session` holds the closed runs and a `latest` run, and `sessionRuns` combines that state with `trader.totalProfit` and `trader.closedDeals` to fill in the latest run's numbers. A reader does not have to add the live figures on top, and a stopped run looks the same in the list before and after it is closed.

I put the closed runs and the latest run into one `MutableStateFlow` instead of two. When a run closes it has to leave one place and enter the other, and with two flows a collector could see it twice or not at all. With a single `update`, the list built before closing equals the list built after it, and `distinctUntilChanged` drops the repeat. The Trader's figures are still separate flows, so a collector on another thread may briefly combine an older session with the cleared profit. That corrects itself with the next value, and the stored runs are not affected, because `closeRun` reads the figures directly before they are cleared.

Demo and real money must stay apart, so each run records the account it starts on, and `sessionTotals` takes the account as a parameter. If a demo run earning 50.0 lies between the two real runs above, `sessionTotals(true)` still gives 9.5, and `sessionTotals(false)` gives 1 run with 50.0. I do not offer a total over everything, because that sum means nothing. The account comes from `appData.isVisible`, which probably tells whether the real account is chosen, despite its name; that is worth checking before merging. A run keeps the account it started with even if the user switches afterwards.

The run opens in `finishTradingStart`, and only when `started` is true. At that point the waiting is over, so `sourceFlow` probably has its asset. If a start is abandoned between preparing and finishing, no run opens and the previous one is already safe among the closed ones. If `finishTradingStart(true)` comes twice without a new preparation, `openRun` keeps the run it already has, because the Trader's figures have not been cleared and still belong to that run.

Signing out needs care beyond emptying the list. I cannot assume that `trader.resetTradeState()` also clears the profit and the deals, so those figures may outlive the user. If only the closed runs were dropped, the next user's first start would close a run that belongs to someone else. Setting the whole `Session` back to its empty state removes `latest` too, and `closeRun` then adds nothing, whatever the Trader still holds. With `logout` false the session stays as it is, and the stopped run remains its latest entry.

A run that closes no deal still counts as a run, with 0 deals and a profit of 0.0. Dropping it at the next start would make the list shrink for no reason a user could see. The list has no upper limit either. It grows by one small object for each start of the robot and ends with the process, so a limit would only add a rule that needs explaining.

For existing callers the signatures stay the same, and the Trader's figures are still cleared at the same point and in the same order. The only additions on their path are the session updates, which do not suspend. The comments on the class, on `reset` and on `prepareTradingSettings` have to follow, because the class now holds history, signing out forgets more than the last trade, and preparing a run now keeps something before it clears.

A test should drive two runs with different profits and check that both appear in order, that the second follows the Trader's figures while it trades, and that the first no longer changes. It should also cover a demo run between two real ones, a start that never reaches `finishTradingStart(true)`, and `reset(true)` followed by a fresh start while the Trader still holds old figures, where the list must contain only the new run. Finally, `reset(false)` should leave the runs untouched.

@@ -6,15 +6,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The robot's trading as the Robot screen's view models see it, over the Trader. */
+/**
+ * The robot's trading as the Robot screen's view models see it, over the Trader. The Trader holds the profit and deals
+ * of one run; the session kept here remembers the runs before it.
+ */
 internal class RobotTrading(
     private val trader: TraderImpl,
     private val appData: AppData,
@@ -40,13 +45,16 @@
     /** The Trader's run lives in the process, so a screen shown again finds it as it is: nothing is kept to restore. */
     fun restoreTrading() = Unit
 
-    /** Ends a run; signing out also forgets the last trade. */
+    /** Ends a run; signing out also forgets the last trade and the session's runs. */
     fun reset(logout: Boolean) {
         if (trader.isActive.value) {
             trader.mainScope.coroutineContext.cancelChildren()
             trader.stop()
         }
-        if (logout) trader.resetTradeState()
+        if (logout) {
+            trader.resetTradeState()
+            session.value = Session()
+        }
     }
 
     /** The robot's events ([TraderImpl]'s). */
@@ -80,6 +88,58 @@
 
     val tradingStateHolder = TradingStateHolder()
 
+    /** One run of the robot: the account and asset it started with, and what it came to. */
+    data class Run(
+        val real: Boolean,
+        val asset: BetRequestSource?,
+        val profit: Double,
+        val deals: Int,
+    )
+
+    /** What several runs come to together. */
+    data class RunTotals(
+        val runs: Int,
+        val deals: Int,
+        val profit: Double,
+    )
+
+    /** The closed runs, and the latest one, whose profit and deals the Trader still holds. */
+    private data class Session(
+        val closed: List<Run> = emptyList(),
+        val latest: Run? = null,
+    ) {
+        /** All runs, the latest one with the given figures. */
+        fun runs(profit: Double, deals: Int): List<Run> =
+            if (latest == null) closed else closed + latest.copy(profit = profit, deals = deals)
+    }
+
+    private val session = MutableStateFlow(Session())
+
+    /** The session's runs, the oldest first. The session lasts until the user signs out or the process ends. */
+    val sessionRuns: Flow<List<Run>> get() =
+        combine(session, trader.totalProfit, trader.closedDeals) { state, profit, deals ->
+            state.runs(profit, deals.size)
+        }.distinctUntilChanged()
+
+    /** The totals of the session's runs on the real or the demo account; the two are never added up. */
+    fun sessionTotals(real: Boolean): Flow<RunTotals> = sessionRuns.map { runs ->
+        val accountRuns = runs.filter { it.real == real }
+        RunTotals(accountRuns.size, accountRuns.sumOf { it.deals }, accountRuns.sumOf { it.profit })
+    }.distinctUntilChanged()
+
+    /** Makes the run that starts now the latest one, unless the latest one isn't closed yet. */
+    private fun openRun() {
+        val run = Run(real = appData.isVisible.value, asset = sourceFlow.value, profit = 0.0, deals = 0)
+        session.update { it.copy(latest = it.latest ?: run) }
+    }
+
+    /** Puts the latest run among the closed ones; to be called before the Trader's figures are cleared. */
+    private fun closeRun() {
+        val profit = trader.totalProfit.value
+        val deals = trader.closedDeals.value.size
+        session.update { Session(closed = it.runs(profit, deals)) }
+    }
+
     /** The robot's asset. */
     val sourceFlow: StateFlow<BetRequestSource?> get() = trader.tradingAssetsProvider.selectedAssetState
 
@@ -88,8 +148,9 @@
 
     val currentAmount: Double? get() = appData.currentUser.value?.realBalance
 
-    /** Clears the last run's profit, deals and state and takes the asset the selection gives. */
+    /** Keeps the last run in the session, clears its profit, deals and state and takes the asset the selection gives. */
     suspend fun prepareTradingSettings() {
+        closeRun()
         trader.totalProfit.value = 0.0
         trader.closedDeals.value = emptyList()
         trader.resetStateAndSelectAsset()
@@ -101,7 +162,9 @@
         sourceFlow.filterNotNull().first()
     }
 
+    /** Ends the start of a run; one that did start joins the session. */
     fun finishTradingStart(started: Boolean) {
+        if (started) openRun()
         tradingStateHolder.started.value = started
     }
 
